RecommendViewModel leaves paging to its callers. They advance page before calling loadRecommendUser, and when that load fails page stays advanced, so the next attempt skips a page of users.

Give callers a loadNextPage() that requests the following page and moves page forward only once that page arrives. Calling it again while a next page is still loading should do nothing. If loadRecommendUser is called meanwhile, the late page's users and error should not surface, though the refresh should still finish. The empty state should depend on the page requested, not on page's value when the response arrives. Existing loadRecommendUser calls keep working.

The contract today is written in the header: callers set the public vars, including advancing page, before calling loadRecommendUser. That makes page a number that changes before anything is known about the result. In the shared handler a failed load emits FinishRefresh and ShowError and does nothing to page, so the number stays where the caller put it. The cause is simply that the only place that knows the outcome is not the place that moves the counter.

Take a caller with page at 2 that wants more users. It sets page to 3 and calls loadRecommendUser, and the request fails. page is still 3. If the caller follows the same routine on the next attempt, it sets 4, and the users on page 3 never reach the list unless the caller remembers to step back. With loadNextPage the same start requests page 3 while page stays 2. A failure leaves 2 in place, so the next call requests 3 again, and a success stores 3.

I considered having the new function bump page at once and lower it again on failure. That keeps the request side unchanged, but it makes page wrong for the whole duration of the request, and the lowering could hit a value that a refresh has reset to 1 in the meantime. Passing the requested page along and storing it on success has neither problem. It also leaves loadRecommendUser as the call for loading exactly the page the caller has set.

To carry the number, the present body of loadRecommendUser moves into a private loadPage with a page parameter. I deliberately give the parameter the same name as the property, so inside that function page means the page being requested, and a short comment says so. loadRecommendUser passes the property and loadNextPage passes page + 1. The type and filter handling stays in one body for both entry points instead of being copied.

The handler then has to know which page it is answering. Its empty check reads page == 1 when the response arrives, which is a different question from whether the first page was requested. If page 1 comes back empty after a caller has already set page to 2, the present condition is false and AddMemberList(false, []) goes out instead of ShowEmpty. Comparing the requested page gives ShowEmpty there. This is a small visible difference for existing callers, but only when page changes during a request, and it matches what the comment above the check already promises.

Within the success block the order matters. page has to move before the intent is emitted, because whoever handles AddMemberList probably looks at page to decide between replacing and appending. With callers advancing it themselves, page already holds the new number at that moment, and storing it first preserves that. For the same reason I advance on an empty later page too: a successful page 2 with no users stores 2 and gives AddMemberList(false, []). Leaving page at 1 there could make an append look like a fresh list.

Two quick calls to loadNextPage would both compute the same page + 1 and deliver the same users twice. A nextPageLoading flag makes the second call return immediately. The caller that was ignored is not left hanging, because the outstanding request still emits FinishRefresh when it completes. The flag is cleared in onComplete, which serves success and failure alike, so a failed load does not block the next attempt.

The remaining hazard is a refresh or a filter change while a next page is on its way. Comparing page numbers is not enough: from page 1, a next page request followed by a reload of page 1 leaves page at 1 in both situations. So loadRecommendUser increments a counter, and each request remembers the counter it started with. A next page whose number no longer matches is dropped: it does not touch page, adds no users and shows no error. It still emits FinishRefresh, as every completion does today. It also must not clear nextPageLoading, since that flag may by then belong to a newer request. Responses to loadRecommendUser itself are never dropped, so callers that advance page by hand keep their results.

RecommendUserFragment is built on this view model, and nothing it may rely on changes its signature: page stays a public var and loadRecommendUser keeps its empty parameter list. Moving the fragment over to loadNextPage is a separate step. What still has to be checked is the order in which httpCoroutine runs onComplete and the success block; I expect both to run one after the other in the same coroutine, so the gap between clearing the flag and storing page should not matter.

A test should pin the page bookkeeping first: from 2, a failure leaves 2 and a success gives 3. Next come two immediate calls producing one request, and an empty page 2 giving AddMemberList(false, []) with page at 2. The last case is the overlap: request a next page from 1, call loadRecommendUser, then let the older response finish, and expect FinishRefresh but no users from it and page still at 1.

@@ -2,7 +2,8 @@
  * Loads a paged user list for the Recommend or Near tab, filtered by gender, real-avatar auth
  * state and age range, and runs the accost request for a listed user. The public vars hold the
  * current filter and page number and are read each time a request is built. Callers therefore set
- * them, including advancing page, before calling loadRecommendUser. Both list requests share one
+ * them, including page, before calling loadRecommendUser. loadNextPage is the exception for page: it
+ * requests the following page and moves page forward itself. Both list requests share one
  * handler that emits RecommendIntent values on _intent.
  */
 package com.ry.user.ui.vm
@@ -29,7 +30,14 @@
 class RecommendViewModel : MviViewModel<RecommendIntent>() {
 
     var type = HomeType.Recommend.no
+    /**
+     * The page loadRecommendUser requests. loadNextPage requests the one after it and stores that
+     * number here only when the response succeeds.
+     */
     var page = 1
+    // Counts loadRecommendUser calls, so that a next page requested before the latest one is known.
+    private var listGeneration = 0
+    private var nextPageLoading = false
     private val size = 30
     var priority = 1
     /**
@@ -43,6 +51,28 @@
     var ageEnd = 100
 
     fun loadRecommendUser() {
+        // The list may start over with another page or filter, so a next page that is still on its
+        // way no longer belongs to it.
+        listGeneration++
+        nextPageLoading = false
+        loadPage(page, isNextPage = false)
+    }
+
+    /**
+     * Loads the page after the current one with the current filter. A failed load leaves page as it
+     * is, so calling this again retries the same page. Calls made while a next page is still
+     * loading are ignored.
+     */
+    fun loadNextPage() {
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        loadPage(page + 1, isNextPage = true)
+    }
+
+    // Inside this function page is the requested page, not the property of the same name.
+    private fun loadPage(page: Int, isNextPage: Boolean) {
         // This request is used only when type matches neither branch below, so any other type
         // still loads recommended users.
         var flow = getUserService().getRecommendUser(
@@ -94,27 +124,45 @@
                         ).toRequestBody()
                 )
         }
-        coroutine(flow)
-    }
-
-    private fun coroutine(flow: Flow<BaseResponse<List<UserRsp>>>) {
+        coroutine(flow, page, isNextPage)
+    }
+
+    private fun coroutine(
+        flow: Flow<BaseResponse<List<UserRsp>>>,
+        requestedPage: Int,
+        isNextPage: Boolean
+    ) {
+        // A next page is outdated once loadRecommendUser has been called after it was requested.
+        val generation = listGeneration
+        val isOutdated = { isNextPage && generation != listGeneration }
 
         // The built-in error message and loading display are turned off. FinishRefresh is emitted
-        // on every completion, and ShowError only on failure.
+        // on every completion, and ShowError only on failure of a load that is not outdated.
         flow.httpCoroutine(
             showErrorMsg = false,
             showLoading = false,
             onComplete = { success, msg ->
+                val outdated = isOutdated()
+                if (isNextPage && !outdated) {
+                    nextPageLoading = false
+                }
                 emitCoroutine(_intent, RecommendIntent.FinishRefresh)
-                if (!success) {
+                if (!success && !outdated) {
                     emitCoroutine(_intent, RecommendIntent.ShowError(msg))
                 }
             }
         ) {
+            if (isOutdated()) {
+                return@httpCoroutine
+            }
+            // page moves on before the intent is emitted, so its handler reads the new number.
+            if (isNextPage) {
+                page = requestedPage
+            }
             // Only an empty first page shows the empty state. An empty later page still goes to
             // AddMemberList with false first, so page 3 returning no users gives
             // AddMemberList(false, []).
-            if (page == 1 && it.data.isEmpty()) {
+            if (requestedPage == 1 && it.data.isEmpty()) {
                 emitCoroutine(_intent, RecommendIntent.ShowEmpty)
             } else {
                 emitCoroutine(
